The tests in this class share one booted client, one server and one player, but nothing puts that player back into a known state between tests. Worn armour, the stored capability values (chestplateyes, respawn4, deatharm), the keep-inventory rule and the open screen all carry over from whichever test ran before. The "without keep inventory" case only works because the world default happens to be off. The assertions about stored armour cannot tell this test's death from an earlier one. Each test should start and end from the same clean state, so results do not depend on test order.

Every test reaches the game through the same static helpers. `player()` returns the first player of the single-player server, and `variables(player)` returns that player's capability. So each test mutates one shared player. Nothing in the class runs before or after a test. The only cleanup is local: the screen test resets `f_91080_` in a finally block, and the keep-inventory test turns `GameRules.f_46133_` back off in its finally block.

That leaves several kinds of state that leak. `aChangedVariableReachesThePlayersClient` assigns a tagged helmet to `variables.chestplateyes`, syncs it to the client, and never clears it. Whatever test runs next starts with that helmet stored on both sides. The keep-inventory test checks `variables(back).respawn4` and `deatharm`, but it never establishes what those held before the death. If an earlier run already stored armour there, the assertion only proves that something was stored at some point. Worn armour also leaks: the up-key test leaves whichever helmet variant the last press produced on the head.

The rule is the most fragile piece. `withoutKeepInventoryNothingIsRestored` never sets `f_46133_` at all. It depends on the world's default being off. If the test world were created with keep inventory on, the head slot would come back holding the helmet and the test would fail. The mod would not be at fault; the precondition was simply never stated.

Here is a concrete example of the present behaviour. Say the variable-sync test runs first. Afterwards the server-side `chestplateyes` is a dragon scale helmet whose tag holds Damage 3, and the client holds an equal copy. The keep-inventory test then starts with those values already in place. Its check `assertSame(helmet, variables(back).respawn4)` still needs the death to store the new stack, so that check holds. However, `assertEquals(0, deatharm)` after the respawn cannot show whether the counter was ever raised in this test. With a shared reset, the same sequence starts the keep-inventory test with `chestplateyes` and `respawn4` both equal to `ItemStack.f_41583_`, `deatharm` at 0, and no armour worn.

I will add one static helper that performs the reset, and call it from both a `@BeforeEach` and an `@AfterEach` method. The helper clears the screen and turns the rule off through the same `overworld().m_6106_().m_5470_().set(...)` chain the keep-inventory test already uses. It empties every armour entry with the same `f_35975_.replaceAll(stack -> ItemStack.f_41583_)` call that test uses for its second death. It sets the three variables the tests inspect back to empty or zero, then calls `syncPlayerVariables` so the client copy matches.

Running the reset both before and after each test is deliberate. The before-reset is what makes each test self-contained. The after-reset keeps anything else that later boots the same client from inheriting the armour or the rule. I will keep the local finally blocks in the screen test and the keep-inventory test. They cost nothing, and they still restore the state even if a test fails halfway.

I am considering whether to fold the reset into `player()` instead. I reject that. `player()` is called several times inside a single test, including right before a respawn, and resetting there would wipe the very state being checked. A per-test hook runs exactly once at the boundary, which is where the state needs to be known.

With a known start, two checks can now be sharpened without loosening anything. In the sync test I can assert that the client's `chestplateyes` is empty before the sync. That proves it is the sync that delivers the helmet, not a copy left over from earlier. In the keep-inventory test I can assert that `deatharm` is 0 and `respawn4` is the empty stack before the player is hurt. The later `assertSame(helmet, ... respawn4)` then shows that this particular death stored this particular helmet.

Some assumptions remain. I only reset `chestplateyes`, `respawn4` and `deatharm`, because those are the only fields whose types the tests reveal. The other stored slots probably follow the same pattern, but they are not checked here, so I leave them alone. If a test fails between `m_6469_` and `respawn`, the after-reset still runs, but on a player that is probably dead. That case is no worse than today.

The comments also need updating. The class header should say that every test starts from this reset state. The comment in the no-keep-inventory test should say that the rule is off because of the reset rather than the world default, and that `deatharm` staying 0 is measured from a cleared value. No production code, helper signature or existing assertion changes. Only the preconditions become explicit.

@@ -3,6 +3,8 @@
  * key swapping the closed and open helmet, syncing a changed variable to the client, and restoring
  * worn armour after a respawn when gamerule f_46133_ is on. helmet() builds a fresh tagged helmet
  * on each call, so tag checks compare against an equal new tag rather than the worn stack.
+ * Before and after every test the player wears no armour, the stored variables are cleared and
+ * synced, the rule is off and no screen is open, so no test rests on what an earlier one left.
  */
 package net.torrabex.inferno;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -50,6 +54,31 @@
 		return helmet;
 	}
 
+	static void reset() throws Exception {
+		// Every test starts from the same place: no screen, the rule off, no worn armour and no
+		// stored armour in the variables, with the cleared variables synced to the client.
+		client().f_91080_ = null;
+		client().getSingleplayerServer().overworld().m_6106_().m_5470_().set(GameRules.f_46133_, false);
+		ServerPlayer player = player();
+		player.m_150109_().f_35975_.replaceAll(stack -> ItemStack.f_41583_);
+		InfernoModVariables.PlayerVariables variables = variables(player);
+		variables.chestplateyes = ItemStack.f_41583_;
+		variables.respawn4 = ItemStack.f_41583_;
+		variables.deatharm = 0;
+		variables.syncPlayerVariables(player);
+	}
+
+	@BeforeEach
+	void startClean() throws Exception {
+		reset();
+	}
+
+	@AfterEach
+	void leaveClean() throws Exception {
+		// Also clean up afterwards, so nothing booted later inherits armour, variables or the rule.
+		reset();
+	}
+
 	@Test
 	void theUpKeySwapsTheClosedHelmetForTheOpenOneAndBackKeepingItsTag() throws Exception {
 		ServerPlayer player = player();
@@ -81,6 +110,9 @@
 	@Test
 	void aChangedVariableReachesThePlayersClient() throws Exception {
 		InfernoModVariables.PlayerVariables variables = variables(player());
+		// The reset synced an empty value, so the client holds nothing until this sync delivers
+		// the helmet.
+		assertTrue(variables(client().f_91074_).chestplateyes.isEmpty());
 		variables.chestplateyes = helmet();
 		// Syncing gives the client its own copy: a different object holding the same item and tag.
 		variables.syncPlayerVariables(player());
@@ -98,6 +130,9 @@
 			ItemStack helmet = helmet(), boots = new ItemStack(InfernoModItems.DRAGON_SCALE_ARMOUR_BOOTS.get());
 			player().m_8061_(EquipmentSlot.HEAD, helmet);
 			player().m_8061_(EquipmentSlot.FEET, boots);
+			// Nothing is stored before this death, so whatever the respawn finds came from it.
+			assertEquals(0, variables(player()).deatharm);
+			assertSame(ItemStack.f_41583_, variables(player()).respawn4);
 			player().m_6469_(DamageSource.GENERIC, 1000);
 			ServerPlayer back = server.respawn(player());
 			// With the rule on, the respawned player wears the same stack objects it wore before
@@ -123,7 +158,8 @@
 		player().m_8061_(EquipmentSlot.HEAD, helmet());
 		player().m_6469_(DamageSource.GENERIC, 1000);
 		ServerPlayer back = client().getSingleplayerServer().respawn(player());
-		// Without the rule, the head slot comes back empty and deatharm stays 0.
+		// The reset turned the rule off instead of leaving it to the world's default, so the head
+		// slot comes back empty, and deatharm, cleared by the reset, stays 0.
 		assertTrue(back.m_6844_(EquipmentSlot.HEAD).isEmpty());
 		assertEquals(0, variables(back).deatharm);
 	}
